When a search result stays in the list but one of its details changes, such as the student count, the whole row is bound again. Its image is requested again and the row can visibly flicker, even though the picture is the same. A result whose image is unchanged should update its texts and click behaviour in place, leaving the image alone. A changed image must still load.

SearchResultsDiff tells DiffUtil whether two rows are equal through areContentsTheSame, but it gives no hint about what differs. Every changed row is therefore dispatched without a payload, and onBindViewHolder does everything: title, teacher, students, the Glide load and the click listener. Without a payload, RecyclerView's default item animator also normally cross-fades between two holders, so the new holder has to obtain a picture that the old one already shows. For a list refreshed by repeated searches, that is wasted work and a visible flicker.

RecyclerView already has a mechanism for this. getChangePayload describes a change, and the onBindViewHolder overload with payloads acts on it. I prefer that to loosening areContentsTheSame, because ignoring a field there would leave stale text or a stale listener on screen. I also prefer it to disabling change animations on the list, which would still reload the image and would affect rows whose image really changed. One payload, PAYLOAD_SAME_IMAGE, is enough: setting three texts and a listener is cheap, so tracking each field separately would gain nothing.

Take a result with image "a.png" whose studentCount goes from 12 to 13. Today the rows compare as different, the payload is null, and the bind sets the count and calls Glide for "a.png" again. With the change, getChangePayload returns PAYLOAD_SAME_IMAGE, and bindDetails sets the texts, including 13, and the listener, without touching the ImageView. If the image goes from "a.png" to "b.png", the payload is null and the full bind loads "b.png" as before.

The listener has to be part of the partial bind. A new search probably builds new row objects with new listeners, and the row must call the one it now holds. Empty rows always give a null payload, and the new overload hands anything other than a result row with this payload to super, which runs the ordinary bind. A holder taken from the recycled pool gets an empty payload list, so it still loads its image. The same holds when a full change and a partial one are merged before layout, since RecyclerView then drops the payloads. One timing detail matters: DiffUtil asks for payloads during dispatch, not while calculating. SearchViewModel builds the callback from oldResults and newResults, and it still has to be checked that neither list is mutated before the result reaches the adapter.

Tests on SearchResultsDiff should pin down three cases: same image with a different count gives a non-null payload, a different image gives null, and a pair of empty rows gives null. An adapter test should bind a result fully, change its count and listener, and bind it again with the payload. It should then check that the new count is shown, that a click reaches the new listener, and that the drawable in the image view is untouched.

@@ -50,6 +50,16 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             old[oldItemPosition] == new[newItemPosition]
+
+        /**
+         * Marks a changed result that keeps its image, so that its row is updated in place. Any
+         * other change gives null, which binds the whole row again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = old[oldItemPosition] as? SearchRowViewState.ResultViewState ?: return null
+            val newRow = new[newItemPosition] as? SearchRowViewState.ResultViewState ?: return null
+            return if (oldRow.image == newRow.image) PAYLOAD_SAME_IMAGE else null
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,10 +82,27 @@
         // getItemViewType and onCreateViewHolder pair them.
         val row = items[position] as? SearchRowViewState.ResultViewState ?: return
         (holder as ResultViewHolder).apply {
+            bindDetails(this, row)
+            Glide.with(image).load(row.image).into(image)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = items[position]
+        if (row is SearchRowViewState.ResultViewState && PAYLOAD_SAME_IMAGE in payloads) {
+            // The holder already shows this row's image, so only the rest is bound.
+            bindDetails(holder as ResultViewHolder, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything in a result row except its image. */
+    private fun bindDetails(holder: ResultViewHolder, row: SearchRowViewState.ResultViewState) {
+        holder.apply {
             title.text = row.title
             teacher.text = itemView.resources.getString(R.string.search_result_teacher, row.teacherFirstName, row.teacherLastName)
             students.text = itemView.resources.getString(R.string.search_result_students, row.studentCount)
-            Glide.with(image).load(row.image).into(image)
             // Set on every bind, so a recycled holder calls the listener of the row it now shows.
             itemView.setOnClickListener { row.listener.invoke() }
         }
@@ -97,5 +124,6 @@
     companion object {
         private const val VIEW_TYPE_RESULT = 0
         private const val VIEW_TYPE_EMPTY = 1
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
     }
 }
